When nothing in a program list can be played, playback should stop with the "此歌单中无可播放内容" warning and call uploadActionLogError. Today that is reliable only for some lists. With two or more programs whose songs all fail, the model starts again from the first program at the end of every pass. Programs with a blank id and songs that fail on the downloaded path are not counted as failures at all, so those lists also loop. Every failed program, including the last one, should count exactly once. Lists where something played must keep looping, and the copyright stop must stay as it is.

The decision to stop or loop rests on two counters. isMusicError counts the songs that failed in the current program, and isProgramError counts the programs that failed. At the end of the list, onCompleted compares isProgramError with the size of mProgramDetailBeanArrayList and refuses to loop when the two are equal. That comparison is only as good as the counting behind it, and the counting has several holes.

The first hole is the last program. When the queue is used up and more programs remain, the code checks whether isMusicError equals the queue size, adds one to isProgramError if so, and loads the next program. The branch for the last program has no such step. It has only a special case for a list of exactly one program, which compares isMusicError with the queue size directly. A list of two or more programs therefore never counts song failures in its final program.

Take three programs with two songs each, where every song fails and each failure is counted. After the first program isProgramError is 1, and after the second it is 2. At the end of the third, isMusicError is 2 and matches the queue size, but nothing uses that fact: 2 is not equal to 3 and the list size is not 1. The code falls through to the loop, sets both counters to 0 and calls startPlayProgram(0). The next pass has the same numbers, so the model never stops by itself.

The second hole is a blank program id. That branch in startPlayProgram sets isError for position 0 and calls onCompleted, but it does not touch isProgramError. With two such programs and no session queue, the first call leads to startPlayProgram(1), the second finds isProgramError at 0 instead of 2, and the list starts over. These calls are synchronous in the lines concerned, so this case probably nests deeper on every pass instead of merely wasting work.

The third hole is the downloaded path of startPlayToQueueItem. If the Music row is missing, if addItemToSessionQueue returns false, or if an exception is caught, the code sets the queue title and advances without raising isMusicError. A program of four downloaded songs that all fail this way ends with isMusicError at 0 against a queue size of 4, so it looks as if it had played. I want these three exits to count just as the field's purpose, song failures in the current program, suggests.

There is also an opposite error. A failed detail request adds one to isProgramError at once and then calls onCompleted. startPlayProgram has just reset isMusicError to 0, so if the session queue happens to be empty, 0 equals 0 and the same program is counted a second time when more programs follow. Simply adding another increment to the blank id branch would spread that double count to one more place, and a list with a playable last program could then be stopped wrongly.

So I prefer to let the load failures only record what happened and to do all the counting in one place. A private flag, isProgramLoadError, says that the current program could not be loaded. startPlayProgram clears it next to the other per-program state, and the blank id branch, the empty detail branch and onError set it. A program then counts as failed when the flag is set or when isMusicError equals the queue size, and because this is one condition, it can add at most one.

The place for that condition is a new private method, finishProgram, which ends the current program. The present code has the end-of-list logic twice, once for a missing session queue and once for an exhausted queue, and the copies have already drifted: the first never counts a program, and its single-program check compares isMusicError with the size of a queue that is null there. Fixing the count in both copies would leave the same trap for the next change, so both paths call the one method.

For the last program, finishProgram does not raise isProgramError. It stops when the program has failed and isProgramError already equals the program count minus one. In the three-program example the third program has failed and 2 equals 3 minus 1, so the toast appears and uploadActionLogError runs. With two blank ids, the first program raises isProgramError to 1, and the second finds that 1 equals 2 minus 1 and stops. A list of one program needs no special case any more, because a failure with isProgramError at 0 already satisfies the condition.

Not storing the last failure has a practical benefit. If a list of one program stops and its program is later started again without startPlay, a stored count of 1 would make the next pass stop even though the songs played. I also keep the old comparison of isProgramError with the full program count as an alternative. isProgramError is a public property, and PlayListModel and SceneOnlineModel have their own startPlayProgram, so they probably maintain the counter themselves in some cases. That should still be checked, but keeping the comparison means that a count they make keeps its meaning.

Several things must not move. isGetUrlErrorCopyright is still tested first at the end of the list, so the copyright toast and uploadActionLogErrorCopyright keep priority over the general warning. The loop still clears isFirst and both counters before it calls startPlayProgram(0). A position beyond the last program still leads to no action, which is why finishProgram tests for equality in its second branch and does not use a plain else.

The try around the path without a queue stays as well. If a step throws there, the exception is printed and control falls through to the code below, which tries to advance again, as it does today. With a null queue the size comparison is false, because isMusicError is never equal to null, so only a failed load can count a program there. The one small addition on that path is the debug message about starting the next program, which it did not write before.

On the downloaded path I merge the missing row and the rejected queue item into one check, since both end in the same four steps. One oddity remains: onCompleted is called inside the try, so an exception thrown from it would reach the catch, count again and advance again. The second advance happens today too, and I do not want to restructure that exception handling as part of this work.

Tests should pin down the counts with a fake session queue. Three programs whose songs all fail must stop at the end of the first pass with one call to uploadActionLogError, and so must a list of blank ids and a list of downloaded songs without a Music row. The same three programs with one song that plays, in the last program or an earlier one, must loop to program 0. A program whose detail request fails while the queue is empty must raise isProgramError by exactly one, and a copyright failure at the end must still reach uploadActionLogErrorCopyright.

@@ -64,11 +64,16 @@
     // with songs is applied.
     var isError = false
 
-    // Counts programs whose detail failed or came back empty, or whose whole queue failed. When it
-    // equals the program list size at the end of the list, onCompleted stops instead of looping.
+    // Counts the failed programs before the last one: those that could not be loaded or whose
+    // whole queue failed. finishProgram raises it and adds the last program's own result when it
+    // decides between stopping and looping.
     var isProgramError = 0
 
-    // Counts song failures in the current program and is reset by startPlayProgram. onCompleted
+    // True when the current program has a blank id or its detail failed or came back empty. Reset
+    // by startPlayProgram.
+    private var isProgramLoadError = false
+
+    // Counts song failures in the current program and is reset by startPlayProgram. finishProgram
     // compares it with the session queue size to find a program in which no song played.
     var isMusicError = 0
 
@@ -157,38 +162,9 @@
         val queue = if (mSession == null) null else mSession?.controller?.queue
         if (null == queue) {
             try {
-                // At the last program, either stop with a toast or loop. For example, with 3
-                // programs and isProgramError at 3, every program failed, so looping is refused.
-                if (mProgramPosition == mProgramDetailBeanArrayList!!.size - 1) {  //整个节目列表播放完毕，循环播放
-                    LogUtils.d("整个节目列表播放完毕，开始循环播放")
-                    if (isGetUrlErrorCopyright) {
-                        ToastUtils.getInstance().showShortToast("播放失败，版权限制", ToastType.Warn)
-                        uploadActionLogErrorCopyright()
-                    } else if (isProgramError == mProgramDetailBeanArrayList!!.size) {
-                        ToastUtils.getInstance().showShortToast(
-                            "此歌单中无可播放内容",
-                            ToastType.Warn
-                        )
-                        uploadActionLogError()
-                    } else if (mProgramDetailBeanArrayList != null && mProgramDetailBeanArrayList!!.size == 1 && isMusicError == mSession?.controller?.queue?.size) {
-                        ToastUtils.getInstance().showShortToast(
-                            "此歌单中无可播放内容",
-                            ToastType.Warn
-                        )
-                        uploadActionLogError()
-                    } else {
-                        // Looping clears the counters and isFirst, so the second pass is not
-                        // reshuffled, then restarts at program 0.
-                        isFirst = false
-                        isMusicError = 0
-                        isProgramError = 0
-                        startPlayProgram(0)
-                    }
-                    return
-                }
-                if (mProgramPosition < mProgramDetailBeanArrayList!!.size - 1) {
-                    startPlayProgram(mProgramPosition + 1)
-                }
+                // isMusicError never equals the size of a null queue, so only a failed load can
+                // count the program as failed here.
+                finishProgram()
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -205,40 +181,35 @@
             if (mSession != null) {
                 mSession?.controller?.transportControls?.skipToQueueItem(queueTitleNum + 1L)
             }
-        } else if (mProgramPosition < mProgramDetailBeanArrayList!!.size - 1) {
+        } else {
+            finishProgram()
+        }
+    }
+
+    // Ends the current program: loads the next one or, after the last, stops with a toast or loops
+    // to program 0. A program has failed when it could not be loaded or when none of its songs
+    // played, and it counts once either way. For example, with 3 failed programs isProgramError is
+    // 2 at the last one, and its own failure makes the list complete, so looping is refused.
+    private fun finishProgram() {
+        val programCount = mProgramDetailBeanArrayList!!.size
+        val isFailed = isProgramLoadError || isMusicError == mSession?.controller?.queue?.size
+        if (mProgramPosition < programCount - 1) {
             LogUtils.d("当前节目播放完毕，开始下一个节目")
-            // The queue is used up but programs remain. If the song failures equal the queue size,
-            // no song in this program played, so the program counts as failed before the next one
-            // loads.
-            if (isMusicError == mSession?.controller?.queue?.size) {
+            if (isFailed) {
                 isProgramError += 1
             }
             startPlayProgram(mProgramPosition + 1)
-        } else if (mProgramPosition == mProgramDetailBeanArrayList!!.size - 1) {  //整个节目列表播放完毕，循环播放
+        } else if (mProgramPosition == programCount - 1) {  //整个节目列表播放完毕，循环播放
             LogUtils.d("整个节目列表播放完毕，开始循环播放")
             if (isGetUrlErrorCopyright) {
                 ToastUtils.getInstance().showShortToast("播放失败，版权限制", ToastType.Warn)
                 uploadActionLogErrorCopyright()
-            }else{
-                // The all-failed checks run only when a queue exists; otherwise the method loops
-                // straight to program 0.
-                if (mSession?.controller?.queue != null) {
-                    if (isProgramError == mProgramDetailBeanArrayList!!.size) {
-                        ToastUtils.getInstance().showShortToast(
-                            "此歌单中无可播放内容",
-                            ToastType.Warn
-                        )
-                        uploadActionLogError()
-                        return
-                    } else if (mProgramDetailBeanArrayList != null && mProgramDetailBeanArrayList!!.size == 1 && isMusicError == mSession?.controller?.queue!!.size) {
-                        ToastUtils.getInstance().showShortToast(
-                            "此歌单中无可播放内容",
-                            ToastType.Warn
-                        )
-                        uploadActionLogError()
-                        return
-                    }
-                }
+            } else if (isProgramError == programCount || (isFailed && isProgramError == programCount - 1)) {
+                ToastUtils.getInstance().showShortToast("此歌单中无可播放内容", ToastType.Warn)
+                uploadActionLogError()
+            } else {
+                // Looping clears the counters and isFirst, so the second pass is not reshuffled,
+                // then restarts at program 0.
                 isFirst = false
                 isMusicError = 0
                 isProgramError = 0
@@ -259,6 +230,7 @@
         // Runs after the destroy check and the superclass call: song failures restart at zero for
         // each program, and the position is stored before loading.
         isMusicError = 0
+        isProgramLoadError = false
         mProgramPosition = rvPosition
         val programDB =
             ProgramInfoDBDaoUtil.getInstance().queryItem_PId(mProgramDetailBeanArrayList?.get(rvPosition)?.program_id)
@@ -333,6 +305,7 @@
             // A blank program id is treated like an empty program: isError is set for the first
             // program and the method moves on.
             if (programId.isBlank()) {
+                isProgramLoadError = true
                 if (mProgramPosition == 0) {
                     isError = true
                 }
@@ -356,7 +329,7 @@
                             .setString("key_current_play_program_id", detailBean.program_id)
                         onSkipToQueueItem(0)
                     } else {
-                        isProgramError += 1
+                        isProgramLoadError = true
                         if (mProgramPosition == 0) {
                             isError = true
                         }
@@ -368,7 +341,7 @@
                 // can stop looping once every program has failed.
                 override fun onError(e: Throwable) {
                     super.onError(e, "/client/GetAudioContent/getProgramDetail", false)
-                    isProgramError += 1
+                    isProgramLoadError = true
                     if (mProgramPosition == 0) {
                         isError = true
                     }
@@ -515,22 +488,18 @@
                 dbMusic?.run {
                     downloadPath = downloaded.download_path;
                 }
-                // Failures on the downloaded path do not add to isMusicError. They set the queue
+                // Failures on the downloaded path also count as song failures. They set the queue
                 // title and advance in the same way.
-                if (dbMusic == null) {
+                if (dbMusic == null || !addItemToSessionQueue(index, dbMusic, queueItem)) {
+                    isMusicError += 1
                     isMusicPrepare = false
                     mSession?.setQueueTitle("" + index.toString())
                     onCompleted()
                     return
                 }
-                if (!addItemToSessionQueue(index, dbMusic, queueItem)) {
-                    isMusicPrepare = false
-                    mSession?.setQueueTitle("" + index.toString())
-                    onCompleted()
-                    return
-                }
                 playOnline(index, dbMusic, queueItem)
             } catch (e: Exception) {
+                isMusicError += 1
                 isMusicPrepare = false
                 mSession?.setQueueTitle("" + index.toString())
                 onCompleted()
